The junitreport builder can only merge result files into one XML document. The HTML reports that the task usually exists for have no builder support. A caller has to reach into get(), create the nested report on the raw Ant task, build an enumerated format value by hand, and resolve directory names themselves. The chain from the test, todir("results").tofile("all.xml"), stops short of that step. Callers should be able to add one or more reports with a format and output and style directories, keep chaining, and have string directories resolved the same way todir does.

The builder wraps an XMLResultAggregator and exposes every setter of the task and its Task superclass as a chaining method. These include todir in File and String forms, tofile, addFileSet, and the generic taskName, description, project and location. The String todir resolves its argument through getProject().resolveFile, so "reports" against a base of /work becomes /work/reports. Nothing in the builder touches the task's nested report element, and that element is the part of junitreport that turns the merged XML into something a person reads.

Take the chain the tests build: todir("results").tofile("all.xml") on a builder whose project base is /work. Running it today writes /work/results/all.xml and nothing else. To get a frames report under /work/results/html, a caller must call get().createReport() and work with the returned AggTransformer. They also have to construct an AggTransformer.Format, call setValue("frames") on it, pass it to setFormat, and call resolveFile themselves before setTodir. That is exactly the boilerplate the builder exists to hide, and it breaks the chain in the middle.

What I want is a nested builder for one report, reached from the task builder, with its own chaining methods and a way back to the parent. It gets a public static inner class, ReportBuilder, that holds the parent builder and the AggTransformer. The task builder gets a report() method that calls fElement.createReport() and wraps the result. createReport both creates the transformer and registers it with the task, so each call to report() adds another report. This matches how addFileSet adds another file set per call. A caller who wants both frames and noframes output calls report() twice.

I considered a flat set of methods on the task builder, such as reportFormat or reportTodir, that would configure a single report created on demand. That does not fit the task. Ant allows any number of nested reports, and a flat API would have to either hide that or invent some notion of a current report, which gets confusing once a second one is wanted. A separate builder mirrors the XML nesting: the report element inside junitreport becomes report() inside the chain, and end() closes it. Naming the return method end() keeps it clear that it returns the parent and not the AggTransformer. The nested builder also has its own get() for callers who need the raw transformer, the same way the task builder's get() hands out the live task.

On the report builder, format takes a String rather than an AggTransformer.Format. The enumerated attribute is awkward to build by hand, and callers think in terms of the values "frames" and "noframes". The method creates a Format, calls setValue, and passes it to setFormat. setValue checks the string against the allowed values and throws a BuildException for anything else. An unknown format therefore fails at the builder call instead of surfacing later as an odd report. That failure keeps Ant's own type and message rather than one of mine.

todir and styledir each get a File form and a String form, like the task's todir. The String forms resolve through the parent builder's getProject(), the same resolution the task's String todir uses. That way "results/html" and "results" in the same chain land under one base. I resolve against the builder's project deliberately rather than the task's. The existing todir(String) comment already states that rule, and a caller who mixes the two would otherwise see reports placed relative to one base and the XML relative to another.

I am not exposing the transformer's stylesheet parameters or factory in this pass. Format, output directory and style directory cover the common usage of the report element. The parameter objects come from the XSLT task and have project-related behaviour of their own that I would need to check before wrapping them. They remain reachable through the nested get(), so nothing is lost.

For the most common case I add a convenience overload on the task builder, report(String format, String todir). It creates a report, sets both values, and returns the task builder rather than the report builder, so a one-report chain never needs end(). It goes through report().format(...).todir(...), so the validation and resolution are identical to the long form.

One edge case follows from createReport registering the transformer immediately. If format throws on a bad value, the report has already been added to the task and keeps Ant's defaults for whatever was not yet set. In the convenience overload that means a bad format leaves a registered report behind. I accept this because the exception ends the normal builder flow anyway, and a caller who catches it and still runs the task gets a default report, not a crash. The alternative, validating before creating, would duplicate Ant's enumeration check in the builder, and I would rather not keep a second copy of the allowed values.

Several comments need to change. The comment on the fields says fBuilder is used only by getProject. That remains literally true, but the nested builder now reaches the project through its parent's getProject, so the comment should say that string directories of reports resolve through it as well. The class comment should mention that nested reports are built through this class. The execute() comment should say that running the task also produces the configured reports, since a reader of the builder would not otherwise know that report() has an effect at execution time. Ant's execute writes the merged file and then applies each registered transformer, so no extra call is needed.

The new code needs imports for AggTransformer, from the same junit optional package as XMLResultAggregator. Nothing else is required: File is already imported, and the project comes from the existing getProject.

With the change, the chain todir("results").tofile("all.xml").report("frames", "results/html") on a builder based at /work registers one report. It has format frames and output directory /work/results/html, and running it writes /work/results/all.xml followed by the frames report in /work/results/html. The long form report().format("noframes").styledir("xsl").end() adds a noframes report whose stylesheets come from /work/xsl, with the output directory left to Ant's default. A call like report().format("pdf") throws a BuildException from the enumerated attribute at that point.

Existing callers are unaffected. No existing method changes its signature or behaviour, and the chain todir("results").tofile("all.xml") compiles and configures the task exactly as before, with no reports added. The new methods only matter when called.

A test should pin down several things. report() adds one transformer to the task per call. report("frames", "results/html") resolves the directory against the builder project's base and returns the task builder. end() returns the same task builder instance. An invalid format raises a BuildException from format. Where the test can reach the transformer through get(), it should check that the File passed to todir or styledir is used unchanged, while the String forms produce resolved paths.

@@ -5,6 +5,7 @@
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
+import org.apache.tools.ant.taskdefs.optional.junit.AggTransformer;
 import org.apache.tools.ant.taskdefs.optional.junit.XMLResultAggregator;
 import org.evdarix.elegant.type.FileSetTypeBuilder;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
@@ -13,12 +14,15 @@
 /**
  * Elegant builder for org.apache.tools.ant.taskdefs.optional.junit.XMLResultAggregator
  *
+ * Nested reports are added with report(), which returns a ReportBuilder whose end() leads
+ * back to this builder.
  */
 public class XMLResultAggregatorTaskBuilder implements TaskTaskBuilder
 {
     /**
      * Setters forward to fElement and return this for chaining. fBuilder is used only by
-     * getProject.
+     * getProject, through which String directories of this task and its nested reports are
+     * resolved.
      */
     private ElegantBuilder fBuilder;
     private XMLResultAggregator fElement;
@@ -41,7 +45,8 @@
     }
     
     /**
-     * Run the built element
+     * Run the built element. After writing the merged XML file, the task also produces every
+     * report added through report().
      */
     public void execute()
     {
@@ -85,6 +90,26 @@
     }
     
     /**
+     * Adds a nested report and returns its builder. Each call adds another report; use end()
+     * on the returned builder to continue configuring this task.
+     */
+    public ReportBuilder report()
+    {
+        // createReport registers the transformer with the task at once.
+        return new ReportBuilder( this, this.fElement.createReport() );
+    }
+    
+    /**
+     * Adds a nested report with the given format ("frames" or "noframes"), written to a
+     * directory resolved against the builder's project base.
+     */
+    public XMLResultAggregatorTaskBuilder report( String pFormat, String pTodir )
+    {
+        report().format( pFormat ).todir( pTodir );
+        return this;
+    }
+    
+    /**
      * Sets the owning target.
      */
     public XMLResultAggregatorTaskBuilder owningTarget( TargetTypeBuilder pBuilder )
@@ -156,4 +181,86 @@
         // project(). For example, "reports" with base /work gives /work/reports.
         return todir( getProject().resolveFile( pValue ) );
     }
+    
+    /**
+     * Elegant builder for a nested report of XMLResultAggregator. Each instance configures one
+     * org.apache.tools.ant.taskdefs.optional.junit.AggTransformer that the task applies to the
+     * merged XML file when it runs.
+     */
+    public static class ReportBuilder
+    {
+        private XMLResultAggregatorTaskBuilder fParent;
+        private AggTransformer fReport;
+        
+        ReportBuilder(XMLResultAggregatorTaskBuilder pParent,
+                      AggTransformer pReport)
+        {
+            this.fParent = pParent;
+            this.fReport = pReport;
+        }
+        
+        /**
+         * Get the built report
+         */
+        public AggTransformer get()
+        {
+            return this.fReport;
+        }
+        
+        /**
+         * Returns the owning task builder to continue the chain.
+         */
+        public XMLResultAggregatorTaskBuilder end()
+        {
+            return this.fParent;
+        }
+        
+        /**
+         * Sets the report format, either "frames" or "noframes".
+         */
+        public ReportBuilder format( String pValue )
+        {
+            // An unknown value is rejected here by the enumerated attribute with a BuildException.
+            AggTransformer.Format lFormat = new AggTransformer.Format();
+            lFormat.setValue( pValue );
+            this.fReport.setFormat( lFormat );
+            return this;
+        }
+        
+        /**
+         * Sets the directory where the report files are written.
+         */
+        public ReportBuilder todir( File pValue )
+        {
+            this.fReport.setTodir( pValue );
+            return this;
+        }
+        
+        /**
+         * Sets the directory where the report files are written, resolved against the
+         * builder's project base like the task's own todir.
+         */
+        public ReportBuilder todir( String pValue )
+        {
+            return todir( this.fParent.getProject().resolveFile( pValue ) );
+        }
+        
+        /**
+         * Sets the directory holding the stylesheets used for the report.
+         */
+        public ReportBuilder styledir( File pValue )
+        {
+            this.fReport.setStyledir( pValue );
+            return this;
+        }
+        
+        /**
+         * Sets the directory holding the stylesheets used for the report, resolved against the
+         * builder's project base.
+         */
+        public ReportBuilder styledir( String pValue )
+        {
+            return styledir( this.fParent.getProject().resolveFile( pValue ) );
+        }
+    }
 }
